The bottom bar of the broker selection screen never says how many brokers are currently selected. Someone assigning clients in bulk has to scroll through the teams and count, and while search results are showing even the select-all control is gone, so 确定 is tapped with no overview at all. Please have the bar state the number of selected brokers and the number of teams they come from, both while browsing and while searching, and keep it up to date as the selection changes. With nothing selected, the bar should look as it does today.

The bar draws two things in its row: a select-all column labelled 全选 and a confirm button labelled 确定. The button hands the selection map to BatchAssignClickAction, so whatever is selected at tap time is what gets assigned. Neither label carries a quantity. The header says the select-all icon is chosen from teamMap and stateListMap, so the icon is the bar's only hint about the selection, and an icon cannot tell two brokers from twenty.

The gap is widest during search. The comment beside the button says that, unlike select-all, the button stays visible in that mode. The icon therefore disappears together with its column, and the bar is left with a bare 确定. Brokers picked earlier are probably not among the search results, so the user is confirming a batch whose size they have to remember. That is the case I most want to cover, which means the summary must not depend on select-all being present.

Everything needed is already in the class. stateListMap maps a string key to a list of Broker, one entry per team, so the number of brokers is the sum of the list sizes and the number of teams is the number of lists that hold something. No new constructor argument is required. MultiSelectBrokerActivity constructs SelectBrokerBottomBar today, and leaving the constructor alone means that call keeps compiling and simply gets a more informative bar.

I considered putting the number into the button label, something like 确定(3). It is cheaper, but it changes the wording of the primary action and leaves no natural room for the team count, which matters here because a selection can be spread over several teams. A small two-line column between select-all and the button follows the shape the bar already has: a compact column, then the button. The button's text and its action stay exactly as they are.

Take a selection with one key holding two brokers, while browsing. At present the row shows 全选 and 确定 and no number. With the summary it shows 全选, then 已选2人 above 1个团队, then 确定. Now take two keys holding two brokers and one broker, with search results showing. At present only 确定 is there; afterwards 已选3人 above 2个团队 stands in front of it. The map size alone would have given 1 and 2, which is why the broker figure has to come from the lists.

An empty selection gives a broker count of 0, and in that case I draw nothing rather than 已选0人. The bar then looks the way it does now until the first broker is picked, and no space is reserved for a message that says nothing. The price is that the row rearranges once when the first broker is selected and once more when the last one is removed. I accept that, since both moments follow directly from a tap.

The team figure should not simply be the map size. If some path leaves a key behind with an empty list, the size counts a team that contributes nobody, and the bar would claim more teams than it should. Counting only non-empty lists avoids relying on how the click actions tidy up. With one key holding two brokers and a second key holding none, the summary reads 已选2人 and 1个团队, and a map made only of empty lists yields 0 brokers and so no summary.

Keeping the numbers current needs no extra machinery. The map is a SnapshotStateMap and its values are SnapshotStateLists, so reading the values and their sizes during composition subscribes to both. Adding a second broker to a team that already has one changes only the inner list, and that still triggers a redraw because the sum has read that list's size. I do the counting inside the composable that shows it, not in a value remembered elsewhere that could go stale.

Layout needs a little care. I give the column a minimum width of 56 dp, which should hold a two-digit count at the default font size, so the button does not shift when the count goes from 9 to 10. Larger numbers or larger fonts can still widen it, and each text is held to one line. During search the column becomes the first item in the row, so it gets a 5 dp start padding there and none otherwise; the 16 dp at its end separates it from the button in both modes.

One limit is worth stating. The broker figure adds up list entries, so somebody selected under two teams counts twice. A broker probably belongs to a single team, in which case the figure equals the number of people; whether that always holds still has to be checked. Removing duplicates would mean deciding what makes two Broker objects the same person, and I do not want to settle that in a bar that only displays a total. The comment on the counting function says what it does.

The two counts go into a companion object as plain functions over a Map of lists, apart from the drawing. The snapshot types satisfy those parameter types, so the bar passes its own map directly, while a test can pass ordinary maps without starting Compose. The header and the class comment also need a sentence each: the header lists what the bar contains, and that list would otherwise be wrong, while the class comment is where the recomposition behaviour is explained.

Tests of the counts should pin down an empty map giving 0 and 0, one team with two brokers giving 2 and 1, two teams with two and one giving 3 and 2, and an empty list beside a filled one not being counted as a team. A Compose test would be useful for the rest: no summary while nothing is selected, the summary present with search both on and off, and the text changing from 已选1人 to 已选2人 when a broker is appended to a list already in the map.

@@ -1,7 +1,9 @@
 /*
  * Draws the broker selection bottom bar once team state has loaded: a 74 dp white strip with a top
- * divider, a select-all column and a confirm button. The select-all icon is chosen from teamMap
- * and stateListMap. Both click actions receive the same canClick BooleanRef and the same selection
+ * divider, a select-all column, a summary of the selection and a confirm button. The select-all
+ * icon is chosen from teamMap and stateListMap; the summary is counted from stateListMap alone and
+ * is left out while nothing is selected.
+ * Both click actions receive the same canClick BooleanRef and the same selection
  * map, so they share one flag object and one map rather than copies. inputText, requestId, scope,
  * activity and the view model are not read here; they are only passed on to the confirm action.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +51,9 @@
  * teamMap, showSearchResult and the snapshot map are Compose state read during composition, so
  * changes to them recompose the bar; canClick is a plain mutable holder and triggers no
  * recomposition.
+ *
+ * The lists inside the snapshot map are Compose state as well. The selection summary reads their
+ * sizes, so adding a broker to a team that already has a selection updates it too.
  */
 internal class SelectBrokerBottomBar(private val teamMap: State<CancelAssignVM.BrokerUiState?>,
                                     private val showSearchResult: MutableState<Boolean>,
@@ -113,6 +120,9 @@
                                 Text(text = "全选", fontSize = 11.sp, color = color_666666)
                             })
                     }
+                    // Drawn in both modes: during search it is the only sign in the bar of what the
+                    // confirm button is about to act on.
+                    SelectedSummary()
                     // Unlike select-all, the confirm button is shown during search too; it gets
                     // the shared canClick flag and the live selection map, so it acts on whatever
                     // is selected at tap time.
@@ -132,4 +142,56 @@
         }
 
     }
+
+    /**
+     * Tells how many brokers are selected and how many teams they come from. Draws nothing while
+     * the selection is empty.
+     */
+    @Composable
+    private fun SelectedSummary() {
+        val brokerCount = countSelectedBrokers(stateListMap)
+        if (brokerCount > 0) {
+            Column(
+                modifier = Modifier
+                    // With select-all hidden this comes first in the row, so it takes over the
+                    // 5 dp which that column keeps at its start.
+                    .padding(start = if (showSearchResult.value) 5.dp else 0.dp, end = 16.dp)
+                    // Leaves room for two-digit counts at the default font size, so that the
+                    // confirm button does not shift between 9 and 10.
+                    .widthIn(min = 56.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "已选${brokerCount}人",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = color_666666,
+                    maxLines = 1
+                )
+                Spacer(modifier = Modifier.height(5.dp))
+                Text(
+                    text = "${countTeamsWithSelection(stateListMap)}个团队",
+                    fontSize = 11.sp,
+                    color = color_666666,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Adds up the entries of all teams; a broker selected under two teams counts twice.
+         */
+        internal fun countSelectedBrokers(selection: Map<String, List<Broker>>): Int =
+            selection.values.sumOf { it.size }
+
+        /**
+         * Counts the teams that contribute at least one broker; a key with an empty list is not
+         * counted.
+         */
+        internal fun countTeamsWithSelection(selection: Map<String, List<Broker>>): Int =
+            selection.values.count { it.isNotEmpty() }
+    }
 }
